The formatter can print full and short month names and weekday names, but it cannot read them back: "March" in a template using MML or MMS dies with a NumberFormatException. Text we write ourselves should be readable again.

Parsing should accept the names for MML, MMS, DL and DS, ignoring case. A month name sets the month; a weekday name must be genuine but leaves the stamp alone. Names are in the platform's default language unless the formatter is constructed with another Locale. An unrecognised name should fail with the existing "Parsing template failed" message. Formatting and all other tokens keep behaving as today.

The two halves of this class are not symmetrical. convertPattern prints month and weekday names through the locale's symbols for IDs 4 to 7, while parseValue starts with Integer.parseInt on whatever value it gets. A name can therefore never reach the switch. Even if it could, there is no label for those IDs, so they would fall to the default branch and be rejected.

The parse call at the top is the first cause. It runs before the ID is looked at, which is fine for years and hours but wrong for tokens whose text is a word. The second cause is that nothing in the class can go from a name to a number; the knowledge of how a month or weekday number maps to a symbol index sits inline in four formatting cases.

That mapping is the part I most want to keep in one place. Months subtract one before the lookup, and weekdays go through the remainder by seven plus one, so 7 lands on index 1. If parsing carried its own copy of that arithmetic, the two directions could drift apart. I move the four lookups into one helper, nameOf, have the formatting cases call it with the plain month or weekday number, and let parsing use the very same helper.

Reading a name then becomes a search: take the numbers 1 to 12 for months or 1 to 7 for weekdays, ask nameOf for each, and return the first number whose name equals the value. Zero is free to mean "no match", because neither range contains it. A reverse map per locale would also work, but at most twelve comparisons for a token do not justify building and holding one.

Take the value "Mar" for MMS with English symbols. Under the present lines Integer.parseInt("Mar") throws NumberFormatException straight away. Under the new lines ID 5 is recognised as a name token, the search reaches number 3, nameOf asks for short month index 2, the names match, and stamp.month becomes 3, exactly as "03" does for MM.

Take "sunday" for DL, again in English. Today it fails in the same way. In the new code numbers 1 to 6 give Monday to Saturday, and number 7 gives index 1, which is Sunday; the comparison ignores case, so it matches. Nothing is stored, since parseValue only writes calendar fields and a weekday is not one of them. The check still matters: "Smarch" or "Sonday" should not slip through merely because the result is discarded.

I considered comparing the weekday with the date and rejecting a contradiction. At the moment a single token is handled the stamp may hold only part of the date, because the weekday often comes first in a template. A check here would depend on token order, so validating the name alone is the honest limit of what parseValue can do.

The locale needs a decision. Formatting takes it from the DateTime, but parseValue receives only the ID, the text and the stamp. Changing its signature would break the override, so the locale has to belong to the formatter. I add a constructor taking a Locale and let the existing no-argument one delegate with null, meaning the platform default. That default is read when a name is parsed rather than at construction, so a long-lived formatter follows a change of language.

Delegating in that direction also lets the field be final and keeps the token list in a single constructor. The AppMethodBeat pair moves along with the body, so both ways of constructing pass through it once. The private helpers get no such calls, because their identifiers are numbers I have no basis for choosing.

Errors deserve care. An unknown name returns zero from the search, and parseValue then throws the IllegalArgumentException with the existing text, for example "Parsing template failed: MML". Since the default branch throws the same thing, a small helper builds the exception for both, and each site still calls AppMethodBeat.o before throwing. A digit such as "3" for MML is not a name, so it ends with the same message it gets today. A word that is not a month changes from NumberFormatException to its parent type, which is the one visible difference in failures.

For the remaining tokens I deliberately keep the old order. Non-numeric text for WW still fails in Integer.parseInt before the default branch is reached, and numeric text for WW still gets the template message. Rearranging that would be a separate behaviour change with no bearing on names. D, the weekday number, also stays unreadable, as do the week, day-of-year, era and zone tokens.

Some limits remain. I compare the whole value without trimming, in line with Integer.parseInt, which does not tolerate surrounding spaces either. How the parent class cuts the input before calling parseValue still has to be checked; it probably stops at the template's next literal character, in which case a short name ending in a full stop followed by a full stop in the template would be cut early. That would surface as a template failure, not as a wrong month.

Several comments would become false and need to follow. The header says only numeric tokens are parsed, the constructor comment speaks of two switches, and the note above the default branch counts IDs 3 to 7 as format-only. The header should also say that nameOf and isNamePattern depend on the token order, because inserting a token now affects them too.

Tests should pin the round trip first: for each month and weekday number, the text from convertPattern in a fixed locale must be accepted by a formatter built for that locale, and months must come back as the same number. Beyond that I want mixed case, a French month read by a formatter built for French, the same word refused by one built for English with the message naming the token, a stamp that is unchanged after a weekday, and a check that non-numeric WW still raises NumberFormatException. The no-argument case should set the default locale explicitly so that the result does not depend on the machine.

@@ -1,10 +1,11 @@
 /*
- * Converts a DateTime to text one pattern token at a time, and parses numeric tokens back into a
- * DateTimeStamp. The constructor passes nineteen tokens to preparePatterns. Both convertPattern
- * and parseValue treat a token's index in that array as its patternID, and the default branches
- * read this.patterns[patternID], so the array order and the case labels must stay in step. Month,
- * weekday and era names come from the symbols for the DateTime's locale. Only the year, month,
- * day, hour, minute, second and millisecond tokens can be parsed.
+ * Converts a DateTime to text one pattern token at a time, and parses numeric and name tokens back
+ * into a DateTimeStamp. The constructor passes nineteen tokens to preparePatterns. convertPattern,
+ * parseValue, nameOf and isNamePattern all treat a token's index in that array as its patternID,
+ * so the array order and the IDs used in those methods must stay in step. When formatting, month,
+ * weekday and era names come from the symbols for the DateTime's locale. When parsing, month and
+ * weekday names are looked up in the formatter's own name locale. Only the year, month, day, hour,
+ * minute, second and millisecond tokens and the month and weekday names can be parsed.
  */
 package datetime.format;
 
@@ -14,13 +15,71 @@
 import datetime.DateTimeStamp;
 import datetime.util.LocaleUtil;
 
+import java.util.Locale;
+
 public class Iso8601JdtFormatter extends AbstractFormatter {
+    // Locale of the names accepted by parseValue; null means the default at the time of parsing.
+    private final Locale nameLocale;
+
     public Iso8601JdtFormatter() {
+        this(null);
+    }
+
+    /**
+     * Creates a formatter that parses month and weekday names in the given locale, or in the
+     * platform's default locale if it is null. Formatting always uses the DateTime's locale.
+     */
+    public Iso8601JdtFormatter(Locale nameLocale) {
         AppMethodBeat.i(4480194);
+        this.nameLocale = nameLocale;
         // Order is significant: index 0 is YYYY, 8 is hh, 13 is WW and 18 is TZS, matching the
-        // case labels below. Inserting or removing a token shifts every later ID in both switches.
+        // case labels below. Inserting or removing a token shifts every later ID in all switches
+        // and the range in isNamePattern.
         this.preparePatterns(new String[]{"YYYY", "MM", "DD", "D", "MML", "MMS", "DL", "DS", "hh", "mm", "ss", "mss", "DDD", "WW", "WWW", "W", "E", "TZL", "TZS"});
         AppMethodBeat.o(4480194);
+    }
+
+    // True for MML, MMS, DL and DS, the tokens nameOf can look up.
+    private boolean isNamePattern(int patternID) {
+        return patternID >= 4 && patternID <= 7;
+    }
+
+    // Shared by formatting and parsing, so that a printed name is always read back as its number.
+    private String nameOf(DateFormatSymbolsEx formatSymbols, int patternID, int number) {
+        switch (patternID) {
+            case 4:
+                // Months are 1-based here but the symbol lookup is 0-based, so month 3 reads index
+                // 2.
+                return formatSymbols.getMonth(number - 1);
+            case 5:
+                return formatSymbols.getShortMonth(number - 1);
+            case 6:
+                // The value is remapped before the lookup: 7 becomes index 1, and 1 through 6
+                // become 2 through 7.
+                return formatSymbols.getWeekday(number % 7 + 1);
+            case 7:
+                return formatSymbols.getShortWeekday(number % 7 + 1);
+            default:
+                throw new IllegalArgumentException("Not a name pattern: " + patternID);
+        }
+    }
+
+    // Returns the month or weekday number whose name equals the value, or 0 if there is none.
+    private int numberOf(int patternID, String value) {
+        Locale locale = this.nameLocale != null ? this.nameLocale : Locale.getDefault();
+        DateFormatSymbolsEx formatSymbols = LocaleUtil.getDateFormatSymbols(locale);
+        int count = patternID <= 5 ? 12 : 7;
+        for (int number = 1; number <= count; number++) {
+            if (this.nameOf(formatSymbols, patternID, number).equalsIgnoreCase(value)) {
+                return number;
+            }
+        }
+
+        return 0;
+    }
+
+    private IllegalArgumentException templateFailure(int patternID) {
+        return new IllegalArgumentException("Parsing template failed: " + new String(this.patterns[patternID]));
     }
 
     @Override
@@ -49,23 +108,19 @@
                 AppMethodBeat.o(4811030);
                 return convert;
             case 4:
-                // Months are 1-based here but the symbol lookup is 0-based, so month 3 reads index
-                // 2.
-                convert = formatSymbols.getMonth(dateTime.getMonth() - 1);
+                convert = this.nameOf(formatSymbols, patternID, dateTime.getMonth());
                 AppMethodBeat.o(4811030);
                 return convert;
             case 5:
-                convert = formatSymbols.getShortMonth(dateTime.getMonth() - 1);
+                convert = this.nameOf(formatSymbols, patternID, dateTime.getMonth());
                 AppMethodBeat.o(4811030);
                 return convert;
             case 6:
-                // The value is remapped before the lookup: 7 becomes index 1, and 1 through 6
-                // become 2 through 7.
-                convert = formatSymbols.getWeekday(dateTime.getDayOfWeek() % 7 + 1);
+                convert = this.nameOf(formatSymbols, patternID, dateTime.getDayOfWeek());
                 AppMethodBeat.o(4811030);
                 return convert;
             case 7:
-                convert = formatSymbols.getShortWeekday(dateTime.getDayOfWeek() % 7 + 1);
+                convert = this.nameOf(formatSymbols, patternID, dateTime.getDayOfWeek());
                 AppMethodBeat.o(4811030);
                 return convert;
             case 8:
@@ -134,19 +189,36 @@
     @Override
     public void parseValue(int patternID, String value, DateTimeStamp stamp) {
         AppMethodBeat.i(330298049);
-        // The value is parsed before the ID is checked, so non-numeric input throws
-        // NumberFormatException even for tokens that cannot be parsed.
-        int v = Integer.parseInt(value);
+        int v;
+        if (this.isNamePattern(patternID)) {
+            v = this.numberOf(patternID, value);
+            if (v == 0) {
+                AppMethodBeat.o(330298049);
+                throw this.templateFailure(patternID);
+            }
+        } else {
+            // The value is parsed before the ID is checked, so non-numeric input throws
+            // NumberFormatException even for tokens that cannot be parsed.
+            v = Integer.parseInt(value);
+        }
+
         switch (patternID) {
             case 0:
                 stamp.year = v;
                 break;
             case 1:
+            case 4:
+            case 5:
                 stamp.month = v;
                 break;
             case 2:
                 stamp.day = v;
                 break;
+            case 6:
+            case 7:
+                // The weekday name has been checked above, but it sets no field of the stamp and
+                // is not compared with the date.
+                break;
             case 8:
                 stamp.hour = v;
                 break;
@@ -159,10 +231,10 @@
             case 11:
                 stamp.millisecond = v;
                 break;
-            // Name, week, day-of-year, era and zone tokens (IDs 3–7 and 12–18) can only be
+            // Weekday number, week, day-of-year, era and zone tokens (IDs 3 and 12–18) can only be
             // formatted; for example, ID 13 fails with "Parsing template failed: WW".
             default:
-                IllegalArgumentException exp = new IllegalArgumentException("Parsing template failed: " + new String(this.patterns[patternID]));
+                IllegalArgumentException exp = this.templateFailure(patternID);
                 AppMethodBeat.o(330298049);
                 throw exp;
         }
